When a success effect turns out to be an error state, the handler only navigates to the error route. Nothing outside it learns that an error happened. Callers want to be notified of error states, for reporting or cleanup, before navigation happens. Existing callers that never ask for this must behave exactly as today.

Today `invokeSuspend` treats `SuccessRouteState` and `SuccessErrorState` the same way. Both call `router.navigate(getRoute(), this.success)`. Only `SuccessMessageState` reaches a callback, `onResult`. So a caller that builds this lambda can observe message results but has no hook for errors. The only trace of an error is the navigation itself, and the caller cannot tell that apart from a normal route change.

The handler already uses a `Function2` callback that receives a value and this lambda as its continuation, so I reuse that shape. A new `onError` field holds a nullable `Function2`. In the error branch, if it is set, it is invoked with the `SuccessErrorState` before navigating, and its return value is dropped, as with `onResult`. I also considered sending error states to `onResult` instead of navigating. That would change what every current caller receives and would skip the error route, so I rule it out. The notification is added on top of navigation, not in place of it.

Compatibility depends on the constructor. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for `onError`. Code built against the old signature then behaves exactly as before. `create` must pass `this.onError` into the copy, or the callback would be lost, because `invoke` always runs on the copy that `create` makes. The header comment says which fields are shared by every copy, so it has to mention the new callback. The route branch, the message branch and the `NoWhenBranchMatchedException` path stay as they are.

Take an error state with route R. With the old constructor, the result is only `navigate(R, success)`, as today. With an `onError` callback supplied, the result is `onError.invoke(state, this)` followed by `navigate(R, success)`. A route state with route R gives only `navigate(R, success)` in both cases, and `onError` is never called. A test should check four things: the error callback runs exactly once and before navigation; it is never called for route or message states; a copy made by `create` still carries it; and a null callback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles each SuccessResult as a suspend lambda: invoke goes through create to get a copy holding
  * the result, and invokeSuspend branches on the result's runtime type. The router, current success
- * route and onResult callback are captured once and shared by every copy; only the result field
+ * route, onResult callback and optional onError callback are captured once and shared by every
+ * copy; only the result field
  * differs per run. The body never suspends itself and returns Unit after the chosen branch
  * finishes.
  */
@@ -35,17 +36,27 @@
      * dropped.
      */
     public final Function2 onResult;
+    /**
+     * Optional; receives the error state and this lambda as its continuation before the error
+     * route is navigated to. Null means error states only navigate.
+     */
+    public final Function2 onError;
 
     public HandleSuccessState(AuthNavigationActions router, AuthRoute.AuthFinishingSuccess success, Function2 onResult, Continuation continuation) {
+        this(router, success, onResult, null, continuation);
+    }
+
+    public HandleSuccessState(AuthNavigationActions router, AuthRoute.AuthFinishingSuccess success, Function2 onResult, Function2 onError, Continuation continuation) {
         super(2, continuation);
         this.router = router;
         this.success = success;
         this.onResult = onResult;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HandleSuccessState handleSuccessState = new HandleSuccessState(this.router, this.success, this.onResult, continuation);
+        HandleSuccessState handleSuccessState = new HandleSuccessState(this.router, this.success, this.onResult, this.onError, continuation);
         handleSuccessState.result = obj;
         return handleSuccessState;
     }
@@ -68,7 +79,12 @@
         if (successResult instanceof SuccessRouteState) {
             this.router.navigate(((SuccessRouteState) successResult).getRoute(), this.success);
         } else if (successResult instanceof SuccessErrorState) {
-            this.router.navigate(((SuccessErrorState) successResult).getRoute(), this.success);
+            SuccessErrorState errorState = (SuccessErrorState) successResult;
+            // The error callback, when given, sees the error before navigation happens.
+            if (this.onError != null) {
+                this.onError.invoke(errorState, this);
+            }
+            this.router.navigate(errorState.getRoute(), this.success);
         } else {
             if (!(successResult instanceof SuccessMessageState)) {
                 // Thrown for any other SuccessResult subtype and for a null result, since
